Publishing a demand with a head count, weight or price that isn't a number, such as "12头", silently posts it as zero. Tell the user which field is wrong, publish nothing and let them retry. Blank fields still mean zero, and surrounding spaces should be tolerated.

The map sent to `createDemand` takes its numbers from `toIntOrNull() ?: 0` and `toDoubleOrNull() ?: 0.0`. That fallback treats two situations alike: a field left empty, and a field holding text that cannot be read. The first is a reasonable zero. The second throws away what the user typed and still ends in the success toast. With cattleCount "12头" the demand goes out with a count of 0, and a price of "5000元" puts 0.0 into both `estimatedPrice` and `finalPrice`.

I want to separate the two before anything is sent. Each field is trimmed, an empty result is read as "0", and a null after parsing then means only unreadable text. "12头" now produces a message about the count and no repository call. An empty count still gives 0, and "12" still gives 12. A count of "12 " gives 0 at present, because `toIntOrNull` does not accept the space; with trimming it gives 12. A count of "12.5" is refused too, so its message asks for a whole number.

Throwing from inside `runCatching` would also reach the failure toast, but it would use an exception for ordinary form feedback. A check ahead of that block is plainer, and it leaves three non-null values for the map to use. The early return bypasses the reset at the bottom of the function, so `submitting` has to be cleared on this path as well; otherwise the form would probably stay locked after a typo. If several fields are wrong, only the first is reported, in the order count, weight, price.

I leave negative numbers alone, since whether they should be refused is a separate question. Tests should pin down that "12头" never reaches `createDemand` and leaves `submitting` false, that blank fields still send zeros, and that a valid price still fills both price entries. The comment saying that failed parses become zero has to change too.

@@ -30,12 +30,26 @@
     toLat: MutableState<Double>, toLng: MutableState<Double>,
     context: Context, submitting: MutableState<Boolean>
 ) {
+    // A blank number field means zero. Other text that is not a number, e.g. cattleCount "12头",
+    // is reported and nothing is sent; this return skips the final flag reset, so it is done here.
+    val count = cattleCount.value.trim().ifEmpty { "0" }.toIntOrNull()
+    val weight = cattleWeight.value.trim().ifEmpty { "0" }.toDoubleOrNull()
+    val amount = price.value.trim().ifEmpty { "0" }.toDoubleOrNull()
+    if (count == null || weight == null || amount == null) {
+        toast(context, when {
+            count == null -> "牲畜数量请填写整数"
+            weight == null -> "牲畜重量请填写数字"
+            else -> "价格请填写数字"
+        })
+        submitting.value = false
+        return
+    }
     // runCatching covers building the map and the repository call. CancellationException is
     // rethrown from onFailure so coroutine cancellation propagates instead of showing a toast;
     // that throw leaves the function before the final flag reset.
     runCatching {
-        // Blank destination contact or phone falls back to the origin's. Numbers that fail to
-        // parse become zero, e.g. cattleCount "12头" gives 0. The one price field fills both
+        // Blank destination contact or phone falls back to the origin's. The number fields are
+        // already parsed above, blank ones as zero. The one price field fills both
         // estimatedPrice and finalPrice. Photos are joined with commas, and status is always
         // "PUBLISHED".
         val data = mapOf(
@@ -44,8 +58,8 @@
             "toProvince" to toProvince.value, "toCity" to toCity.value, "toDistrict" to toDistrict.value, "toAddress" to toAddress.value,
             "toContact" to toContact.value.ifBlank { fromContact.value },
             "toPhone" to toPhone.value.ifBlank { fromPhone.value },
-            "cattleType" to cattleType.value, "cattleCount" to (cattleCount.value.toIntOrNull() ?: 0), "cattleWeight" to (cattleWeight.value.toDoubleOrNull() ?: 0.0),
-            "vehicleType" to vehicleType.value, "estimatedPrice" to (price.value.toDoubleOrNull() ?: 0.0), "finalPrice" to (price.value.toDoubleOrNull() ?: 0.0),
+            "cattleType" to cattleType.value, "cattleCount" to count, "cattleWeight" to weight,
+            "vehicleType" to vehicleType.value, "estimatedPrice" to amount, "finalPrice" to amount,
             "pickupTime" to pickupTime.value, "remark" to remark.value, "status" to "PUBLISHED",
             "photos" to photos.joinToString(","),
             "fromLat" to fromLat.value, "fromLng" to fromLng.value, "toLat" to toLat.value, "toLng" to toLng.value
